getVideoWidthHeight reports a video's stored frame size and takes no account of the rotation recorded in its metadata. A portrait clip stored as a rotated landscape frame therefore comes back as landscape, so a view sized from that result gets the wrong shape. Callers should be able to ask for the size as the video is displayed. Existing calls must keep returning the stored size.

getVideoWidthHeight sets point.x to the value it reads as width and point.y to the value it reads as height, with nothing in between. Those two metadata keys describe the frame as it is encoded. Phones commonly record portrait video as a landscape frame plus a rotation value of 90 or 270 degrees, which the player applies during playback. The function never takes that value into account, so its answer is right for the encoded frame and wrong for what the user sees.

Take a clip stored as 1920 by 1080 with rotation 90. Today the result is Point(1920, 1080), although the clip plays as 1080 by 1920. With the new applyRotation argument set to true, the result becomes Point(1080, 1920). If the argument is omitted, the same clip still gives Point(1920, 1080). A clip of the same stored size with rotation 180 gives Point(1920, 1080) either way, because a half turn does not exchange the sides.

I make this an opt-in parameter that defaults to false instead of always swapping. Some callers may want the encoded size, for example to pass it to a video processing step, and a silent swap would break them. A separate function would have to repeat the retriever setup, the release and the early returns for missing dimensions, all for one extra decision at the end. Kotlin callers that pass only a path compile unchanged. I also add @JvmOverloads, because any Java caller would otherwise lose the one-argument signature. Whether such callers exist still has to be checked, but the annotation costs nothing.

The rotation check goes into a small private helper, isQuarterTurned, which receives the MediaMetadataRetriever that is already open. It has to run before the finally block releases that retriever, so I call it at the point where x and y are assigned. An absent or non-numeric rotation counts as 0, because a missing rotation should not discard a width and height that were read successfully. Only 90 and 270 count as a quarter turn, so an unexpected value such as 45 leaves the stored order alone. If reading the rotation throws, neither coordinate has been set yet, and the existing catch still leads to (0, 0). The && operator also means that a call with the default argument never reads the rotation key at all.

A test should pin down the stored size and the displayed size for one clip with rotation 90 and one with rotation 270, and equal results for clips with rotation 0 and 180. It should also check that a path that cannot be opened gives (0, 0) with applyRotation set to true. These tests probably have to run on a device or emulator with short sample clips, since MediaMetadataRetriever depends on the platform's media stack.

@@ -180,10 +180,25 @@
 
 
         /**
+         * True when the rotation metadata turns the stored frame by 90 or 270 degrees, so that its
+         * sides trade places on screen. An absent or non-numeric rotation counts as 0.
+         */
+        private fun isQuarterTurned(mediaMeta: MediaMetadataRetriever): Boolean {
+            val rotation =
+                mediaMeta.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                    ?.toIntOrNull() ?: 0
+            return rotation == 90 || rotation == 270
+        }
+
+        /**
          * Returns (0, 0) if either dimension is missing or anything throws. Only when both are
          * read are x and y set.
-         */
-        fun getVideoWidthHeight(path: String): Point {
+         *
+         * By default this is the stored frame size. With applyRotation, it is the size as
+         * displayed: a 1920x1080 frame with rotation 90 gives (1080, 1920).
+         */
+        @JvmOverloads
+        fun getVideoWidthHeight(path: String, applyRotation: Boolean = false): Point {
             val point = Point(0, 0)
             try {
                 val mediaMeta = MediaMetadataRetriever()
@@ -201,8 +216,14 @@
                         ?.toInt() ?: run {
                         return point
                     }
-                point.x = width
-                point.y = height
+                // The rotation has to be read here, before the retriever is released.
+                if (applyRotation && isQuarterTurned(mediaMeta)) {
+                    point.x = height
+                    point.y = width
+                } else {
+                    point.x = width
+                    point.y = height
+                }
                 } finally {
                     mediaMeta.release()
                 }
